Opening the received report always lands on an unfiltered summary request: whatever user, date range, user name or unreceived-only choice the opener sends along is dropped on the way, and only the report type arrives. Let a screen open the received report for a given user and period by having those choices reach the summary screen. Openers that send no filter must see no difference.

In onCreate a fresh Intent for ReportSummary is built, report_type is set to 5, the summary is started and this activity finishes. The intent that opened this activity is never consulted, so any filter on it is lost with the activity. The screen is effectively a doorway to the summary, and a doorway that throws away its arguments means a caller cannot ask for one user's received amounts over one period.

The vocabulary for such a filter already exists. When a result comes back, onActivityResult reads nUserID, nFromDate and nToDate as longs, sUserName as a string and bUnReceived as a boolean. I want the incoming intent to use exactly those names and types instead of inventing a second set. Since the names will then be needed in two places, I give them private constants and let onActivityResult read through them too; the strings are unchanged, so the result handling gets the same values as before.

The shorter way would be to put all incoming extras on the new intent. I prefer copying only the five filter values, because a blanket copy would also carry a report_type sent by a caller, and its outcome would then depend on the order of the calls. It would also leak unrelated extras into ReportSummary. With a selective copy, report type 5 is always what arrives. Each value is copied only when present: putting 0 or false for a missing one would look like a deliberate choice, and an opener without a filter would suddenly send five extras.

Take an opener that sends nUserID 7 and bUnReceived true. Today the summary's intent holds report_type 5 and nothing else; afterwards it holds report_type 5, nUserID 7 and bUnReceived true, with no date extras, since none were given. An opener that sends nothing yields report_type 5 alone both before and after. A present but null sUserName is passed on as null. A date sent as an int rather than a long is read as the default 0 and forwarded as 0, so openers have to use longs, as the result reading already expects.

What remains to be checked is the receiving side: ReportSummary probably understands these names, but I have to confirm that it reads them from its starting intent, otherwise the values arrive without effect until it does. The received report's click listeners and the detail return listener hold or cast to this activity's type, and nothing they could refer to is renamed or removed. A test should open the activity with all five extras and compare the next started intent value by value, then repeat it with none and with only a user, asserting that absent keys stay absent, and finally send a report_type of 3 and still expect 5.

@@ -19,6 +19,13 @@
 import com.ixsalia.report.ui.ReportSummary;
 
 public class StatisticsByReceivedActivity extends StatisticsShouldActivity {
+
+	/** Names of the filter extras, both in the opening intent and in a returned result. */
+	private static final String EXTRA_USER_ID = "nUserID";
+	private static final String EXTRA_FROM_DATE = "nFromDate";
+	private static final String EXTRA_TO_DATE = "nToDate";
+	private static final String EXTRA_USER_NAME = "sUserName";
+	private static final String EXTRA_UNRECEIVED = "bUnReceived";
 
 	public static Activity receivedActivity;
 
@@ -42,8 +49,26 @@
 		
 		Intent intent = new Intent(this, ReportSummary.class); 
 		  intent.putExtra("report_type", 5);
+		  copyFilter(getIntent(), intent);
 		  startActivity(intent); 
 		  finish(); 
+	}
+
+	/**
+	 * Copies the filter extras from one intent to the other. An extra that is absent stays
+	 * absent, so that it is not mistaken for a chosen 0 or false.
+	 */
+	private static void copyFilter(Intent source, Intent target) {
+		if (source.hasExtra(EXTRA_USER_ID))
+			target.putExtra(EXTRA_USER_ID, source.getLongExtra(EXTRA_USER_ID, 0));
+		if (source.hasExtra(EXTRA_FROM_DATE))
+			target.putExtra(EXTRA_FROM_DATE, source.getLongExtra(EXTRA_FROM_DATE, 0));
+		if (source.hasExtra(EXTRA_TO_DATE))
+			target.putExtra(EXTRA_TO_DATE, source.getLongExtra(EXTRA_TO_DATE, 0));
+		if (source.hasExtra(EXTRA_USER_NAME))
+			target.putExtra(EXTRA_USER_NAME, source.getStringExtra(EXTRA_USER_NAME));
+		if (source.hasExtra(EXTRA_UNRECEIVED))
+			target.putExtra(EXTRA_UNRECEIVED, source.getBooleanExtra(EXTRA_UNRECEIVED, false));
 	}
 
 	@Override
@@ -53,11 +78,11 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 
-			userId = bundle.getLong("nUserID");
-			fromDate = bundle.getLong("nFromDate");
-			toDate = bundle.getLong("nToDate");
-			userName = bundle.getString("sUserName");
-			unReceivedOnly = bundle.getBoolean("bUnReceived");
+			userId = bundle.getLong(EXTRA_USER_ID);
+			fromDate = bundle.getLong(EXTRA_FROM_DATE);
+			toDate = bundle.getLong(EXTRA_TO_DATE);
+			userName = bundle.getString(EXTRA_USER_NAME);
+			unReceivedOnly = bundle.getBoolean(EXTRA_UNRECEIVED);
 
 			// The helper is created only when none exists, so later results reuse it.
 			if (helper == null)
